The scene-test helpers assemble and read big-endian fields by hand, with shifts, masks and a byte loop. This hides what the layout's id and resource fields are and makes the byte order easy to get wrong. The code should state plainly that these are 16- and 32-bit big-endian values.

The `layout` helper builds a scene file byte by byte. For each record, the id goes into two bytes through `(byte)(r[0] >> 8)` and `(byte)r[0]`. The resource goes into four bytes through an inner loop whose shift is `24 - 8 * k`. That expression only reads correctly if you remember that `-` binds tighter than `>>`. Further down, `resources` reads the language offsets from the packed table with `(packed[4] & 0xFF) << 8 | packed[5] & 0xFF`, and the same again for bytes 6 and 7. Both spots do big-endian packing and unpacking by hand, which `java.nio.ByteBuffer` already does. The test runs on a desktop JVM under JUnit, so the standard library is available even though the code under test targets MIDP.

I want to keep the single-byte header and record fields exactly as they are. They are plain offsets and read fine as array stores. So I keep `byte[] b` and wrap it once in a `ByteBuffer` before the loop. A wrapped buffer writes through to the same array, and its default order is big-endian. `putShort(at, (short)r[0])` and `putInt(at + 2, r[2])` then replace the two shifts and the loop. Rewriting the whole helper around the buffer would touch every header line for no gain.

For example, take id 31111 and resource `frame | 2`, which is `0x00030002`. Today the hand code writes 0x79, 0x87 at `at` and 0x00, 0x03, 0x00, 0x02 at `at + 2`. `putShort` and `putInt` write those same six bytes. The cast of 31111 or 32222 to `short` leaves them positive, since both are below 32768, and the bits are unchanged. On the read side, `getShort(4) & 0xFFFF` gives the same unsigned value as the masked shift-or. The mask is kept so that an offset above 32767 still comes out positive. I prefer that to `getChar`, which also works but hides the intent.

Nothing else in the file or its checks changes. `levelLoading` gets byte-identical layouts, and `resources` compares against the same `from` and `to`. The only other edit is importing `java.nio.ByteBuffer`, placed in a java group ahead of the javax import.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,14 +25,13 @@
     b[10] = (byte)width;
     b[11] = (byte)height;
     b[17] = (byte)records.length;
+    ByteBuffer fields = ByteBuffer.wrap(b);
     for (int i = 0; i < records.length; i++)
     {
       int[] r = records[i];
       int at = 20 + 20 * i;
-      b[at] = (byte)(r[0] >> 8);
-      b[at + 1] = (byte)r[0];
-      for (int k = 0; k < 4; k++)
-        b[at + 2 + k] = (byte)(r[2] >> 24 - 8 * k);
+      fields.putShort(at, (short)r[0]);
+      fields.putInt(at + 2, r[2]);
       b[at + 6] = (byte)r[1];
       b[at + 7] = (byte)r[3];
       b[at + 8] = (byte)r[4];
@@ -129,8 +130,9 @@
     assertEquals('P', sheet[1]);
     byte[] packed = RICApp.loadBytes(GameTables.RESOURCE_TABLE[0]);
     assertEquals(GameTables.RESOURCE_TABLE[0] >> 12, packed.length);
-    int from = (packed[4] & 0xFF) << 8 | packed[5] & 0xFF;
-    int to = (packed[6] & 0xFF) << 8 | packed[7] & 0xFF;
+    ByteBuffer header = ByteBuffer.wrap(packed);
+    int from = header.getShort(4) & 0xFFFF;
+    int to = header.getShort(6) & 0xFFFF;
     byte[] language = RICApp.loadBytes(4112);
     assertEquals(to - from, language.length);
     assertEquals(packed[from + 17], language[17]);
